The payment order detail view keeps its running total up to date as rows are ticked, but the screen hosting it is never told that the selection moved. It can only ask for the total, the chosen payments or whether anything payable is selected, so a pay button or summary outside the view can go stale. Let the host be told the current selection when it starts listening, whenever new payment items are set, and on every tick that really changes a row. A repeated tick with the same state should not be reported. The existing getters must keep their results.

The view owns the selection state in `paymentItemList`, and a row toggle reaches it through `itemClick`. That method finds the entry by payment number, sets `isSelected` and writes the new total into `binding.totalPrice`. Nothing else happens, so the only thing that reacts to a toggle is the text inside this view.

Everything outside has to pull. `getTotalPrice`, `getSelectedPaymentNoList` and `isAnyPaymentSelectedWithPrice` give correct answers at the moment they are called, but nothing tells the host when to call them. I know that the payment home activity's binding holds this view as `orderDetail`, next to other views of that screen. A control there that depends on the selection probably either gets checked only when it is pressed, or it shows something out of date. `isAnyPaymentSelectedWithPrice` in particular looks like the natural input for enabling a pay action.

The need is therefore a push from the view to its host. One option is to let the host replace or wrap the adapter listener, since this class implements `PaymentHomeOrderDetailAdapterListener` and the adapter is public. I reject that, because a host that intercepts the toggle would have to forward it or `paymentItemList` would stop following the rows. It would also learn only about a payment number and a flag, and it would hear nothing when `setPaymentDetail` brings in preselected items. The notification belongs here, after the state has been updated.

What the host receives should be complete, so I pass a small `PaymentSelection` holding the total, the selected `PaymentPax` entries and whether any selected item has a price above 0. These are exactly the three answers the getters give today. If I build that object in one private function, `currentSelection`, and have the getters read from it, the value pushed to the host and the value pulled from the view follow the same rules. The filter on `isSelected` then stands in one place, whereas today the total and the payment number list each repeat it and the price check has its own variant.

The getters keep their signatures and results. `getTotalPrice` still sums the prices of the selected entries, and the payment list still maps each selected `no` to a new `PaymentPax` in list order. The price check still asks for at least one selected entry with a price greater than 0. Each getter now computes all three values and uses one, which is a little more work per call, but it is a pass over the payment items of an order and I do not think it justifies keeping a cached copy that could go stale.

Take three items: number 1 at 500 selected, number 2 at 300 unselected and number 3 at 200 selected. Under the present lines `setPaymentDetail` writes 700 into the total and the host hears nothing. When the user ticks number 2, `itemClick(true, 2)` writes 1000, and again the host hears nothing. With the new lines a registered listener receives a total of 700 with payments 1 and 3 after `setPaymentDetail`, and then a total of 1000 with payments 1, 2 and 3 after the tick. The text in the view is the same in both versions.

A second case is a single item with a price of 0. Ticking it leaves the total at 0, so a host that compared totals would believe nothing has happened. The listener is still called, because the row's flag changed, and it receives one selected payment with `isAnySelectedWithPrice` false. That is why I decide on the flag and not on the total whether to notify.

A checkbox in a recycled row can probably report its state again when the row is rebound, so `itemClick` may arrive with the value the entry already has. I compare the old flag with `isChecked` before assigning it and skip the listener when they are equal. The total is still written in that case, as it is today. `first` still throws `NoSuchElementException` for an unknown payment number, and since the lookup comes before everything else, no notification goes out for such a call.

`setPaymentDetail` is different: there I always notify. Two lists can give the same total while containing different payments, and a host that was not told could then hold payment numbers from the old list. The call comes last in the method, after the total and the remark text are set, so the view is fully updated when the host's code runs. In `itemClick` the listener also runs last, so a host that calls the getters from the callback, or even sets new items there, does not have its effect overwritten by a leftover statement.

Registration needs a decision of its own, because a host may register before or after the items arrive. I call the listener immediately with the current selection, so both orders work without an extra read. Before any items are set the list is empty, so the listener gets a total of 0, no payments and no price, which is the right starting point for a disabled button. There is one listener at a time, a later one replaces the earlier one, and null removes it. A list of listeners would add bookkeeping that a view with a single hosting screen does not need.

I use a nullable function type instead of a new interface, since there is only one event and a Kotlin host can pass a lambda. The property is initialised to null, so existing users who never register see no difference. The comment at the top of the file describes how callers read the selection, and it has to mention this second way, otherwise it would describe only half of the contract.

A test should register a listener first and expect the empty selection, then set the three items above and expect 700 with payments 1 and 3. Next it should call `itemClick(true, 2)` twice and expect exactly one further notification, with 1000. It should also cover the item priced 0, a listener registered after the items are set, and silence after null is passed. In each step, comparing the received values with the three getters pins down that both ways of reading the selection agree.

@@ -4,7 +4,9 @@
  * PaymentHomeOrderDetailAdapter and keeps its own copy of price, number and selection in
  * paymentItemList. A row toggle goes from holder to adapter to itemClick here, which updates that
  * copy and redraws the total. Callers read the selection back through getTotalPrice,
- * getSelectedPaymentNoList and isAnyPaymentSelectedWithPrice.
+ * getSelectedPaymentNoList and isAnyPaymentSelectedWithPrice, or follow it by registering with
+ * setOnPaymentSelectionChangeListener. Both ways are answered by currentSelection, so they always
+ * agree.
  */
 package tw.com.valrovio.ui.payment.home
 
@@ -34,6 +36,10 @@
      * list, and toggles do not change that list.
      */
     private var paymentItemList: MutableList<PaymentOrderDetailPriceAndNo> = mutableListOf()
+    /**
+     * Receives the selection after the view has updated itself. Null while nobody listens.
+     */
+    private var onSelectionChanged: ((PaymentSelection) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -65,9 +71,16 @@
         // first throws NoSuchElementException if no entry has this payment number, for example
         // when called before setPaymentDetail. The total is then recomputed over all selected
         // entries, not adjusted by one price.
-        paymentItemList.first { it.no == paymentNo }.apply {
-            isSelected = isChecked
-            binding.totalPrice.text = getTotalPrice().toString()
+        val item = paymentItemList.first { it.no == paymentNo }
+        val isChanged = item.isSelected != isChecked
+        item.isSelected = isChecked
+
+        val selection = currentSelection()
+        binding.totalPrice.text = selection.totalPrice.toString()
+        // A row may report the state it already has. The listener only hears about real changes,
+        // and it is called last so that it may safely call back into this view.
+        if (isChanged) {
+            onSelectionChanged?.invoke(selection)
         }
     }
 
@@ -77,8 +90,23 @@
         // Selection is seeded from each item's isSelected, so preselected items count toward the
         // total straight away.
         paymentItemList = paymentHomeOrderDetailList.map { PaymentOrderDetailPriceAndNo(it.price, it.paymentNo, it.isSelected) }.toMutableList()
-        binding.totalPrice.text = getTotalPrice().toString()
+        val selection = currentSelection()
+        binding.totalPrice.text = selection.totalPrice.toString()
         binding.orderDetailRemark.text = context.getString(R.string.credit_card_note3)
+        // Always notify here: a new list can hold other payments and still give the same total.
+        onSelectionChanged?.invoke(selection)
+    }
+
+    /**
+     * Sets the one listener for the selection, replacing any earlier one. Null removes it.
+     *
+     * The listener is called at once with the current selection, which is empty before
+     * setPaymentDetail. After that it is called for every setPaymentDetail and for every toggle
+     * that changes a row.
+     */
+    fun setOnPaymentSelectionChangeListener(listener: ((PaymentSelection) -> Unit)?) {
+        onSelectionChanged = listener
+        listener?.invoke(currentSelection())
     }
 
     fun setCouponList(couponList: List<CouponDetail>) {
@@ -102,16 +130,37 @@
     fun getTotalPrice(): Int {
         // Example: prices 500 selected, 300 unselected and 200 selected give 700. No selection
         // gives 0.
-        return paymentItemList.filter { it.isSelected }.sumOf { it.price }
+        return currentSelection().totalPrice
     }
 
     fun getSelectedPaymentNoList(): List<PaymentPax> {
-        return paymentItemList.filter { it.isSelected }.map { PaymentPax(it.no) }.toMutableList()
+        return currentSelection().selectedPaymentNoList
     }
 
     fun isAnyPaymentSelectedWithPrice(): Boolean {
         // Returns false when nothing is selected or when every selected item has a price of 0 or
         // less.
-        return paymentItemList.any { it.isSelected && it.price > 0 }
+        return currentSelection().isAnySelectedWithPrice
+    }
+
+    /**
+     * The selection at one moment. Later toggles do not change an instance already handed out.
+     */
+    class PaymentSelection(
+        /** Sum of the prices of all selected items, 0 when nothing is selected. */
+        val totalPrice: Int,
+        /** The selected payments, in the order of the list given to setPaymentDetail. */
+        val selectedPaymentNoList: List<PaymentPax>,
+        /** True when at least one selected item has a price above 0. */
+        val isAnySelectedWithPrice: Boolean
+    )
+
+    private fun currentSelection(): PaymentSelection {
+        val selectedItems = paymentItemList.filter { it.isSelected }
+        return PaymentSelection(
+            totalPrice = selectedItems.sumOf { it.price },
+            selectedPaymentNoList = selectedItems.map { PaymentPax(it.no) },
+            isAnySelectedWithPrice = selectedItems.any { it.price > 0 }
+        )
     }
 }
